In PlaceOrderPostModel, the rule for putting a nullable number into a parcel is spelled out by hand for AppUnit, instalment and startDate, once when reading and again when writing. The reading constructor is also a run of unlabelled reads, so nobody can check it against writeToParcel without counting positions. One slip would put a value into the wrong order field without any compile error. Please state the null rule in one place for both directions, and make it obvious which field each read fills. The parcel layout and everything callers pass or receive must stay exactly as today.

The header comment sets the contract: the parcel constructor reads values in exactly the order writeToParcel writes them, and the two must change together. A parcel carries no field names, so nothing at run time checks that contract. What protects it is a person comparing two blocks of code, and today neither block is written to make that easy. I want to improve that comparison without touching what goes into the parcel.

The first weakness is the null rule. AppUnit, instalment and startDate each travel as an int flag, with the value following only when there is one. Writing that takes a six-line if/else per field, and reading it takes a conditional expression per field. That makes six hand-written copies of one convention, and they agree only because each was typed correctly. A fourth nullable number would need two more copies.

The second weakness is the reading side itself. After AppAmt and AppUnit come eight consecutive parcel.readString() arguments, all identical on the page. To learn which one fills TranMo I have to count down the primary constructor's parameters. The writing side does not have this problem, because every writeString call there mentions its field. If someone adds a string in the middle of one side and misplaces it on the other, the types still fit and the compiler stays silent.

For the null rule I put two small private extension functions on Parcel above the class, readNullable and writeNullable, next to each other. The reader takes the flag and returns null when it is 0, and otherwise runs the supplied read. The writer puts 0 for null, and otherwise 1 and then the value. The two halves of the convention then sit within a few lines of each other, and each field only says which Parcel method handles its value.

For the reads I pass every constructor argument by name. The names are those of the primary constructor's parameters, so the call reads as a list of fields that can be held directly against writeToParcel. A misspelled name becomes a compile error. Naming does not make a wrong order impossible, but a swapped pair now shows up as two names standing in a different order from the writes.

There is one trap with named arguments. Kotlin lets them stand in any order, which may tempt somebody to sort or regroup them. They are evaluated in the order they are written at the call, and every evaluation here moves the parcel forward, so the written order is still the read order. I say so in the constructor's doc comment, because a tidy-looking rearrangement would otherwise break the model quietly.

Take an order with AppUnit 12.5. Under the present lines writeToParcel writes AppAmt, then the int 1, then the double 12.5. Under the new lines writeNullable receives 12.5, writes the int 1 and calls Parcel.writeDouble with 12.5, which is the same sequence. On the way back the flag is 1, so both the old expression and readNullable go on to readDouble and give 12.5. With AppUnit null, both versions write the int 0 alone and both read null without consuming anything more.

Now take instalment 12 and startDate null. Today that gives the int 1, the int 12, the two mandate strings and then the int 0. The new calls give the same five entries in the same order. An instalment of 0 is worth checking too, since 0 is also the null flag. It is written as 1 followed by 0, and the reader tests only the first int, so it comes back as 0 and not as null, before and after.

I considered replacing the flag with Parcel's own writeValue and readValue, which accept null. That would be shorter, but it changes the entries in the parcel, and the reading side would need casts. A parcel is probably only ever read by the same build that wrote it, yet there is no need to lean on that when the current layout can be kept as it is. Generating the whole implementation with a compiler plugin would need build configuration, and it would also hand the layout to something else.

I also weighed six separate functions, one read and one write for each of Double, Int and Long. They would be a little plainer to call, but they would repeat the flag rule again, just at a different address. A single generic pair with the Parcel method passed as a reference keeps the rule truly single. Marking both functions inline means the method references need no function objects, and the bound T : Any keeps null as the only way to say that a value is absent.

The reads for channel, source and switchInSchemeID keep their !!. The doc comment already states that a null there throws a NullPointerException, and that stays true, so I leave both the behaviour and the sentence alone. Strings need no flag from us, because they go straight through writeString, which takes null itself. The header comment gains a mention of the two functions, so that a reader who meets the flag rule there knows where it lives.

Nothing changes for callers. The order screens construct PlaceOrderPostModel and DataSource accepts one in placeOrder, and neither the parameters nor their types move. The new functions are private to the file, so they add nothing to what other code can reach. They also add no property to the class, which matters if the model is turned into a request body by reflection, as is probably the case for something passed to placeOrder.

A test should pin the layout as well as the round trip. One case writes an order in which every string is distinct and all three nullable numbers are set, rewinds the parcel and compares field by field, so that any swap is caught. A second does the same with the three numbers null. A third uses zeros for them, to keep 0 and null apart. Reading the raw entries once, flag ints included, would guard against both sides drifting together. These need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the fields of a fund order and lets it pass between Android components as a Parcelable.
  * The parcel constructor reads values in exactly the order writeToParcel writes them, so the two
  * must change together. Nullable numbers travel as an int flag (0 for null, otherwise 1 followed
- * by the value), while strings go straight through writeString. The secondary constructor passes
+ * by the value), a rule that only readNullable and writeNullable below spell out, while strings go
+ * straight through writeString. The secondary constructor passes
  * regnId as mandateId and goal_code as mandateType, takes source from AppConstants and sets
  * switchInSchemeID to an empty string.
  */
@@ -10,6 +11,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads what writeNullable wrote: an int flag, then the value itself unless the flag is 0.
+ * Nothing follows a 0, so [read] is not called in that case.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes the int 0 alone for null, otherwise the int 1 and then the value through [write].
+ * For example, an AppUnit of 12.5 is written as the int 1 and then 12.5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
 
 /**
  * orderType is the only var, so it is the only field that can change after construction.
@@ -26,26 +48,29 @@
     /**
      * The last three strings are read with !!, so a parcel that holds null for channel, source or
      * switchInSchemeID throws a NullPointerException here.
+     *
+     * The arguments are named so that they can be compared with writeToParcel. They are still
+     * evaluated in the order they stand here, so moving one changes what is read from the parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        AppAmt = parcel.readDouble(),
+        AppUnit = parcel.readNullable(Parcel::readDouble),
+        Clid = parcel.readString(),
+        Exch = parcel.readString(),
+        FolNo = parcel.readString(),
+        TranMo = parcel.readString(),
+        TransType = parcel.readString(),
+        orderType = parcel.readString(),
+        schemeID = parcel.readString(),
+        frequency = parcel.readString(),
+        instalment = parcel.readNullable(Parcel::readInt),
+        mandateId = parcel.readString(),
+        mandateType = parcel.readString(),
+        startDate = parcel.readNullable(Parcel::readLong),
+        CLOSEACCH = parcel.readString(),
+        channel = parcel.readString()!!,
+        source = parcel.readString()!!,
+        switchInSchemeID = parcel.readString()!!
     ) {
     }
 
@@ -59,14 +84,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(AppAmt)
-        // For example, an AppUnit of 12.5 is written as the int 1 and then 12.5, and null is
-        // written as the int 0 alone, which is the pattern the reading constructor checks for.
-        if (AppUnit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(AppUnit)
-        }
+        parcel.writeNullable(AppUnit, Parcel::writeDouble)
         parcel.writeString(Clid)
         parcel.writeString(Exch)
         parcel.writeString(FolNo)
@@ -76,22 +94,12 @@
         parcel.writeString(schemeID)
         parcel.writeString(frequency)
 
-        if (instalment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(instalment)
-        }
+        parcel.writeNullable(instalment, Parcel::writeInt)
 
         parcel.writeString(mandateId)
         parcel.writeString(mandateType)
 
-        if (startDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startDate)
-        }
+        parcel.writeNullable(startDate, Parcel::writeLong)
 
         parcel.writeString(CLOSEACCH)
         parcel.writeString(channel)
